The ruler's slider is wired twice: once for the row it shares with the subtitle, and once for when it stands alone. The two copies repeat the same remembered callbacks and change checks, differing only in a few numbers and the starting modifier. The nested row setup is also written twice, and the label and subtitle lengths are tested in several places. A fix in one copy can easily miss the other. Describe each piece once. What is drawn, the group keys, the order of composer reads and the callback numbers must stay as they are.

The ruler picks between a few layouts from two strings, label and subtitle. With a label, it emits a label row that may also hold the subtitle, and the slider follows alone. With only a subtitle, the slider and the subtitle share a row. With neither, only the slider is drawn. The layouts are sound. The trouble is how the code spells them out.

The slider appears in both arms of the second conditional, and each arm carries the complete wiring. That means reading strokeWidth, source and strokeOffset, comparing handler, reading three remembered values, testing params twice and finally calling drawSlider. Only two things really differ: the modifier the clickable is applied to, and the number given to each callback factory. The row arm uses 59, 12 and 17, and the other uses 60, 13 and 18.

This duplication is risky because the wiring is positional. The rememberedValue reads run in a fixed sequence, and the slots rely on it. If someone reorders or adds a read in one arm and forgets the other, the code still compiles, and the two layouts quietly behave differently. The explanatory comments also sit only in the row arm, so a reader of the standalone arm has to find them elsewhere.

The row setup has the same problem on a smaller scale. Both rows create a policy with AlignmentPresets.START and 48, take the hash and locals, chain a modifier, emit the node, set two values, run setupApplier and build the row scope. The only inputs that vary are the arrangement, TERTIARY against SECONDARY, and the modifier, empty against ThemeModifiers.FOOTER.

I put the slider in one private method that takes the base modifier, the style, handler, params, the dirty mask and the three factory numbers. The row arm passes rowScope.applyTo(emptyModifier) and the other passes the FOOTER modifier. Both already go to applyClickable and the row chaining takes FOOTER as well, so a UiModifier parameter probably fits both; the compiler settles that.

I considered a single boolean saying whether the slider is in a row, with the method choosing the modifier and numbers itself. That would bring a branch back into the shared code and would need the row scope passed in for one case only. Plain arguments keep the method unaware of the layout. The six numbers become named constants, since a bare 12 or 18 at a call site says nothing, and swapping the sets would be an easy mistake.

The params test needs the most care. Today it appears twice per arm, once yielding an int and once mixed with a changedFlag that is always true. It is tempting to compute it once and reuse the answer. I do not do that, because composer.changed(params) is a call on the composer and probably uses a slot of its own, as the positional reads suggest. One call where there were two could shift everything after it. So the test becomes a small method that is still called twice, at the same points.

A few values show that the test keeps its meaning. With dirty at 0x30, the masked bits are 48, not 32, and bit 0x40 is clear. The present expression gives 0 and the new one gives false, with no call to composer.changed(params). With 0x20, the masked bits are exactly 32, so both report a change, again without a comparison. With 0x50, the masked bits are 80 and bit 0x40 is set, so both ask the composer, once for the click lambda and once for the value change.

The value-change check joins the handler comparison and the params test with a single bar today, so both sides always run. I keep that operator. A double bar would skip the params comparison whenever handler changed, and the number of composer calls would then depend on the data. The comment in the new method says so, because the single bar looks like a slip to anyone tidying up later.

One evaluation moves. In the row arm, applyTo currently runs after the callback's remembered value is read; now it runs before the slider method starts, as an argument. It does not receive the composer, so it should have no effect on slots. strokeOffset keeps its place between the callback and the params test, and strokeWidth and source are still read first.

For rows, the shared method receives the node factory, setters, draw block and modifier setter built for the column. Three of them come from ComposeLambdaHolder and could be read again inside, but passing them keeps the existing rule that every nested row reuses what the column built. The argument list is long, though drawSlider already takes twelve. A holder object would be tidier to read, but it would cost an allocation on each pass for little gain.

The layout choice is now settled up front in named booleans. For label "Speed" and subtitle "1x", hasLabel and hasSubtitle are true and subtitleBesideSlider is false, so the label row holds both texts and the slider stands alone. Today labelLength is 5, which leads to the same arms. For label "" and subtitle "1x", subtitleBesideSlider is true and the shared row is used. With both empty, the standalone slider is drawn under key -4035937, as before.

Reading the subtitle earlier has one small side effect. A null subtitle fails today inside the label row or at the later length check; it will fail before the label row starts. It fails in both cases, and no valid input is affected. The old comment on the standalone arm also calls all the factory numbers third arguments, although HandlerLambdaFactory.remember takes its number fourth, so the wording has to be corrected along the way.

A test should run all four combinations of empty and non-empty label and subtitle against a recording composer, and check the group keys, the order of changed and rememberedValue calls, and the numbers passed to the factories. It should also cover dirty masks with params bits 0x20, 0x30 and 0x50. In the last case it should expect two comparisons of params rather than one, because that is the detail a later cleanup is most likely to break.

@@ -2,9 +2,10 @@
  * Renders a ruler slider for a mini sheet as composable output. It folds the caller's change bits
  * into a dirty mask and skips the whole group when nothing relevant changed; otherwise it emits a
  * column whose contents depend on whether the label and subtitle are empty. Colors come from the
- * MiniSheetStyling provided to the composer. The slider's callbacks are kept in composer slots and
- * rebuilt only when handler or params change. A RulerUpdateBlock holding the inputs is stored on
- * the recompose scope.
+ * MiniSheetStyling provided to the composer. The slider is wired in one helper, whether it shares a
+ * row with the subtitle or stands alone; its callbacks are kept in composer slots and rebuilt only
+ * when handler or params change. A RulerUpdateBlock holding the inputs is stored on the recompose
+ * scope.
  */
 package app.dispatch;
 
@@ -15,6 +16,15 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ClipsMiniSheetRuler {
+    // Last arguments of the three callback factories. The slider that shares a row with the
+    // subtitle and the slider that stands alone each pass their own set; do not mix the two.
+    private static final int ROW_CALLBACK_ID = 59;
+    private static final int ROW_CLICK_ID = 12;
+    private static final int ROW_VALUE_CHANGE_ID = 17;
+    private static final int STANDALONE_CALLBACK_ID = 60;
+    private static final int STANDALONE_CLICK_ID = 13;
+    private static final int STANDALONE_VALUE_CHANGE_ID = 18;
+
     /**
      * changed carries per-argument bits from the caller, paired by the checks below: mask 6 goes
      * with handler, 0x30 with params and 0x180 with modifier. In defaults, bit 1 forces the params
@@ -87,7 +97,8 @@
             UiModifier columnModifier = ModifierHelper.applyFlag(resolvedModifier, ComposerHelper.flagFromInt(params.selected ? 1 : 0));
             ColumnArrangement columnArrangement = ArrangementPresets.PRIMARY;
             // The node factory, setters, draw block and modifier setter built for this column are
-            // reused by every nested row below, so they must exist before either branch runs.
+            // handed to openRow for every nested row below, so they must exist before either branch
+            // runs.
             ComposeLayoutNode columnPolicy = MeasurePolicyFactory.create(AlignmentPresets.CENTER, composer, columnArrangement, 48);
             int columnHash = ComposeLayouts.hashComposer(composer);
             ComposerImpl impl = (ComposerImpl) composer;
@@ -101,38 +112,30 @@
             Function1 drawBlock = ComposeLambdaHolder.DRAW;
             LambdaKey modifierSetter = ComposeLayouts.createLambdaState(composer, columnChain, drawBlock);
 
-            // labelLength drives both choices below. With label "Speed" and subtitle "1x", a label
-            // row holds both texts and the slider follows alone. With label "" and subtitle "1x",
-            // one row holds the slider and the subtitle. When both are empty, only the slider is
-            // drawn.
+            // The layout is settled here. With label "Speed" and subtitle "1x", a label row holds
+            // both texts and the slider follows alone. With label "" and subtitle "1x", one row
+            // holds the slider and the subtitle. When both are empty, only the slider is drawn.
             String label = params.label;
-            int labelLength = label.length();
+            String subtitle = params.subtitle;
+            boolean hasLabel = label.length() > 0;
+            boolean hasSubtitle = subtitle.length() > 0;
+            boolean subtitleBesideSlider = hasSubtitle && !hasLabel;
 
             // Label row, followed by the subtitle when one is set.
-            if (labelLength > 0) {
+            if (hasLabel) {
                 // Each branch opens a group with its own key, so on the next pass the composer can
                 // tell which branch produced the stored slots.
                 composer.startGroup(-5983729);
-                RowArrangement rowArrangement = ArrangementPresets.TERTIARY;
                 UiModifier emptyModifier = UiModifier.EMPTY;
-                ComposeLayoutNode rowPolicy = RowLayoutFactory.create(AlignmentPresets.START, composer, rowArrangement, 48);
-                int rowHash = ComposeLayouts.hashComposer(composer);
-                LocalValueMap rowLocals = ComposerImpl.A02(impl);
-                UiModifier rowChain = ModifierChain.chain(composer, emptyModifier);
-                ComposeHelpers.emitNode(composer, impl, nodeFactory);
-                ComposeNodeSetter.setValue(composer, rowPolicy, updateSetter);
-                ComposeNodeSetter.setValue(composer, rowLocals, policySetter);
-                Animation2.setupApplier(composer, drawBlock, localsSetter, rowHash);
-                LayoutScope rowScope = BitmapUtils.createModifierFactory(composer, rowChain, modifierSetter);
+                LayoutScope rowScope = openRow(composer, impl, ArrangementPresets.TERTIARY, emptyModifier, nodeFactory, updateSetter, policySetter, localsSetter, drawBlock, modifierSetter);
                 long textColor = labelColors.textColor;
                 ComposeTextRenderer.renderText(composer, null, null, label, 5, 1, 2, 3072, 390, 60274, textColor, Hashing2.nextHash());
 
-                String labelSubtitle = params.subtitle;
-                if (labelSubtitle.length() > 0) {
+                if (hasSubtitle) {
                     composer.startGroup(827567164);
                     MediaPublisher.applyModifierPadding(rowScope, composer, emptyModifier);
                     long hash = Hashing2.nextHash();
-                    ComposeTextRenderer.renderStyledText(composer, null, TextAlignConstants.START, labelSubtitle, 6, 1, 2, 3072, 390, 60210, textColor, hash);
+                    ComposeTextRenderer.renderStyledText(composer, null, TextAlignConstants.START, subtitle, 6, 1, 2, 3072, 390, 60210, textColor, hash);
                     ComposerImpl.A0H(impl, false);
                 }
                 else {
@@ -148,49 +151,14 @@
                 ComposerImpl.A0H(impl, false);
             }
 
-            String subtitle = params.subtitle;
             // Subtitle without a label: slider and subtitle share one row.
-            if (subtitle.length() > 0 && labelLength == 0) {
+            if (subtitleBesideSlider) {
                 composer.startGroup(-4986366);
-                RowArrangement subtitleArrangement = ArrangementPresets.SECONDARY;
                 UiModifier emptyModifier = UiModifier.EMPTY;
-                boolean changedFlag = true;
-                PresetModifier footer = ThemeModifiers.FOOTER;
-                ComposeLayoutNode rowPolicy = RowLayoutFactory.create(AlignmentPresets.START, composer, subtitleArrangement, 48);
-                int rowHash = ComposeLayouts.hashComposer(composer);
-                LocalValueMap rowLocals = ComposerImpl.A02(impl);
                 // This row chains onto ThemeModifiers.FOOTER, whereas the label row uses the empty
                 // modifier.
-                UiModifier rowChain = ModifierChain.chain(composer, footer);
-                ComposeHelpers.emitNode(composer, impl, nodeFactory);
-                ComposeNodeSetter.setValue(composer, rowPolicy, updateSetter);
-                ComposeNodeSetter.setValue(composer, rowLocals, policySetter);
-                Animation2.setupApplier(composer, drawBlock, localsSetter, rowHash);
-                LayoutScope rowScope = BitmapUtils.createModifierFactory(composer, rowChain, modifierSetter);
-                float strokeWidth = params.strokeWidth;
-                RulerSource source = params.source;
-                // The callback is rebuilt only when handler changed or its slot is still empty;
-                // otherwise the remembered instance is reused. The three rememberedValue reads
-                // below run in a fixed sequence, and the slot positions rely on that sequence.
-                boolean handlerChanged = composer.changed(handler);
-                Object rememberedCallback = composer.rememberedValue();
-                HandlerCallback callback = (HandlerCallback) (handlerChanged || rememberedCallback == ComposerSlots.EMPTY ? ComposerHelper.createCallback(composer, handler, 59) : rememberedCallback);
-                float strokeOffset = params.strokeOffset;
-                UiModifier scopedModifier = rowScope.applyTo(emptyModifier);
-                int paramsBits = dirty & 0x70;
-                // params counts as changed when its masked bits equal 32, or when bit 0x40 is set
-                // and composer.changed(params) reports a difference. For example, dirty holding
-                // 0x30 gives 48, not 32, and 0x40 is clear, so paramsChanged is 0 and a remembered
-                // click lambda is reused.
-                int paramsChanged = paramsBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(params)) ? 0 : 1;
-                Object rememberedClick = composer.rememberedValue();
-                UiModifier sliderModifier = ComposeBits.applyClickable(scopedModifier, paramsChanged != 0 || rememberedClick == ComposerSlots.EMPTY ? ParamsLambdaFactory.remember(composer, params, 12) : rememberedClick, false);
-                // changedFlag is always true, so this is true when handler changed or when params
-                // passes the same test as above.
-                boolean valueChangeChanged = composer.changed(handler) | (paramsBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(params)) ? false : changedFlag);
-                Object rememberedValueChange = composer.rememberedValue();
-                Function1 onValueChange = (Function1) (valueChangeChanged || rememberedValueChange == ComposerSlots.EMPTY ? HandlerLambdaFactory.remember(composer, handler, params, 17) : rememberedValueChange);
-                SliderDrawer.drawSlider(composer, sliderModifier, rulerStyle, null, null, (NodeFactory) callback, onValueChange, source, strokeWidth, strokeOffset, 0, 384);
+                LayoutScope rowScope = openRow(composer, impl, ArrangementPresets.SECONDARY, ThemeModifiers.FOOTER, nodeFactory, updateSetter, policySetter, localsSetter, drawBlock, modifierSetter);
+                drawRulerSlider(composer, rowScope.applyTo(emptyModifier), rulerStyle, handler, params, dirty, ROW_CALLBACK_ID, ROW_CLICK_ID, ROW_VALUE_CHANGE_ID);
                 long subtitleColor = labelColors.textColor;
                 long hash = Hashing2.nextHash();
                 TextAlignValue textAlign = TextAlignConstants.START;
@@ -199,25 +167,9 @@
             }
             else {
                 // Draws the same slider as the row branch, but chains it onto FOOTER directly,
-                // with no row scope. The lambda factories here get different third arguments: 60,
-                // 13 and 18, against 59, 12 and 17.
-                boolean changedFlag = true;
+                // with no row scope, and passes the standalone set of factory arguments.
                 composer.startGroup(-4035937);
-                float strokeWidth = params.strokeWidth;
-                RulerSource source = params.source;
-                boolean handlerChanged = composer.changed(handler);
-                Object rememberedCallback = composer.rememberedValue();
-                HandlerCallback callback = (HandlerCallback) (handlerChanged || rememberedCallback == ComposerSlots.EMPTY ? ComposerHelper.createCallback(composer, handler, 60) : rememberedCallback);
-                float strokeOffset = params.strokeOffset;
-                PresetModifier footer = ThemeModifiers.FOOTER;
-                int paramsBits = dirty & 0x70;
-                int paramsChanged = paramsBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(params)) ? 0 : 1;
-                Object rememberedClick = composer.rememberedValue();
-                UiModifier sliderModifier = ComposeBits.applyClickable(footer, paramsChanged != 0 || rememberedClick == ComposerSlots.EMPTY ? ParamsLambdaFactory.remember(composer, params, 13) : rememberedClick, false);
-                boolean valueChangeChanged = composer.changed(handler) | (paramsBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(params)) ? false : changedFlag);
-                Object rememberedValueChange = composer.rememberedValue();
-                Function1 onValueChange = (Function1) (valueChangeChanged || rememberedValueChange == ComposerSlots.EMPTY ? HandlerLambdaFactory.remember(composer, handler, params, 18) : rememberedValueChange);
-                SliderDrawer.drawSlider(composer, sliderModifier, rulerStyle, null, null, (NodeFactory) callback, onValueChange, source, strokeWidth, strokeOffset, 0, 384);
+                drawRulerSlider(composer, ThemeModifiers.FOOTER, rulerStyle, handler, params, dirty, STANDALONE_CALLBACK_ID, STANDALONE_CLICK_ID, STANDALONE_VALUE_CHANGE_ID);
             }
 
             if (Animation2.checkPending(impl, false, true)) {
@@ -235,4 +187,52 @@
             updateScope.updateBlock = new RulerUpdateBlock(changed, defaults, 59, params, resolvedModifier, handler);
         }
     }
+
+    /**
+     * Emits the node of a nested row and returns the scope for its children. The factory, setters
+     * and draw block are the ones built for the enclosing column. The caller ends the row.
+     */
+    private static LayoutScope openRow(UiComposer composer, ComposerImpl impl, RowArrangement arrangement, UiModifier modifier, NodeFactory nodeFactory, SetterBlock updateSetter, SetterBlock policySetter, SetterBlock localsSetter, Function1 drawBlock, LambdaKey modifierSetter) {
+        ComposeLayoutNode rowPolicy = RowLayoutFactory.create(AlignmentPresets.START, composer, arrangement, 48);
+        int rowHash = ComposeLayouts.hashComposer(composer);
+        LocalValueMap rowLocals = ComposerImpl.A02(impl);
+        UiModifier rowChain = ModifierChain.chain(composer, modifier);
+        ComposeHelpers.emitNode(composer, impl, nodeFactory);
+        ComposeNodeSetter.setValue(composer, rowPolicy, updateSetter);
+        ComposeNodeSetter.setValue(composer, rowLocals, policySetter);
+        Animation2.setupApplier(composer, drawBlock, localsSetter, rowHash);
+        return BitmapUtils.createModifierFactory(composer, rowChain, modifierSetter);
+    }
+
+    /**
+     * Draws the slider on top of baseModifier. Each callback is rebuilt only when its inputs
+     * changed or its slot is still empty; otherwise the remembered instance is reused. The changed
+     * and rememberedValue calls run in a fixed sequence, and the slot positions rely on it.
+     */
+    private static void drawRulerSlider(UiComposer composer, UiModifier baseModifier, RulerStyle rulerStyle, BottomSheetNavBarHandler handler, RulerParams params, int dirty, int callbackId, int clickId, int valueChangeId) {
+        float strokeWidth = params.strokeWidth;
+        RulerSource source = params.source;
+        boolean handlerChanged = composer.changed(handler);
+        Object rememberedCallback = composer.rememberedValue();
+        HandlerCallback callback = (HandlerCallback) (handlerChanged || rememberedCallback == ComposerSlots.EMPTY ? ComposerHelper.createCallback(composer, handler, callbackId) : rememberedCallback);
+        float strokeOffset = params.strokeOffset;
+        boolean clickChanged = paramsChanged(composer, params, dirty);
+        Object rememberedClick = composer.rememberedValue();
+        UiModifier sliderModifier = ComposeBits.applyClickable(baseModifier, clickChanged || rememberedClick == ComposerSlots.EMPTY ? ParamsLambdaFactory.remember(composer, params, clickId) : rememberedClick, false);
+        // The single bar is deliberate: params must be tested even when handler changed, and the
+        // result from above must not be reused, so that the composer sees the same calls each pass.
+        boolean valueChangeChanged = composer.changed(handler) | paramsChanged(composer, params, dirty);
+        Object rememberedValueChange = composer.rememberedValue();
+        Function1 onValueChange = (Function1) (valueChangeChanged || rememberedValueChange == ComposerSlots.EMPTY ? HandlerLambdaFactory.remember(composer, handler, params, valueChangeId) : rememberedValueChange);
+        SliderDrawer.drawSlider(composer, sliderModifier, rulerStyle, null, null, (NodeFactory) callback, onValueChange, source, strokeWidth, strokeOffset, 0, 384);
+    }
+
+    /**
+     * params counts as changed when its masked bits equal 0x20, or when bit 0x40 is set and
+     * composer.changed(params) reports a difference. For example, dirty holding 0x30 matches
+     * neither case, so a remembered lambda is reused.
+     */
+    private static boolean paramsChanged(UiComposer composer, RulerParams params, int dirty) {
+        return (dirty & 0x70) == 0x20 || ((dirty & 0x40) != 0 && composer.changed(params));
+    }
 }
